Once a wine search has reached its last page, every further pull-up still sends a request to the server. A short page (fewer than 20 rows) clearly marks the end, yet the next pull-up asks for the following page anyway. An empty page leaves the page counter where it is, so each later pull-up asks for that same empty page again. Users should get the "no more wine" message at once, with no network call, after the end is known. Any new search, from the bar, from the options popup or by editing the text, should allow loading again.

Today paging is driven only by PAGE_NUM. Several places set it back to 1 to start a new search: the search-bar branch of onClick, the options popup's search button, the text watcher's afterTextChanged and init. handlerData raises it by one whenever a non-empty page arrives. onPullUpToRefresh clears Datas when PAGE_NUM is 1 and then always calls searchWine. Nothing anywhere records that the server has run out of rows, so the pull-up handler cannot tell "load the next page" from "there is no next page".

The existing comment in handlerData admits this. After an empty page it says PAGE_NUM is not advanced, "so a further pull-up asks for the same page again". Every pull-up past the end costs a POST carrying all the filters. The user waits for the loading footer, and the answer is always the same toast.

Short pages are handled just as poorly. Take a search with 27 matching wines. Page 1 returns 20 rows, Datas holds 20 and PAGE_NUM becomes 2. Page 2 returns 7 rows, Datas holds 27 and PAGE_NUM becomes 3. Seven is below PAGE_SIZE, so the list is already complete, but the next pull-up still requests page 3. That page comes back empty and produces the "no more" toast. Each pull-up after that requests page 3 again. With the new behaviour, the 7-row page marks the end. The next pull-up shows the same toast straight away and sends no request.

I want an instance flag, hasMoreData, that starts true. handlerData sets it false in two cases. The first is when a non-empty page holds fewer than PAGE_SIZE rows. The second is when a page comes back empty, which covers a result count that is an exact multiple of PAGE_SIZE. With exactly 40 wines, pages 1 and 2 are full, page 3 is empty, and only that one extra request is made. After it, pull-ups stop. onPullUpToRefresh checks the flag only in its non-first-page branch. When PAGE_NUM is 1 it keeps clearing Datas and searching as it does now, because page 1 always means a fresh search.

I considered deriving "no more" from the page count alone, for example by comparing Datas.size() with PAGE_NUM times PAGE_SIZE. That breaks down on the empty-page case. There PAGE_NUM is deliberately not advanced, and the arithmetic gives the same answer as for a list that is still growing. An explicit flag set where the response is interpreted is clearer, and it sits right next to the branches that already decide on the toast. I also considered advancing PAGE_NUM past an empty page. That only moves the pointless requests one page further on, and it changes what the retry tap on the empty layout asks for.

The flag has to return to true everywhere PAGE_NUM returns to 1. If I add a second assignment at four scattered sites, one will sooner or later be forgotten. So I want a small method, resetPaging, that sets PAGE_NUM to 1 and hasMoreData to true, and all four sites call it. The bar search, the popup search, the text watcher and init then stay in step. The comment on the bar-search branch still holds: paging is reset to page 1 before setRefreshing, so the pull-up handler still clears Datas again.

The text watcher case matters. afterTextChanged resets paging so that the next pull-up starts a fresh search with the new name. If that reset left hasMoreData false from the previous search, the PAGE_NUM check would still let page 1 through. Even so, I prefer the state to be fully consistent, so a stale false is never carried into the new query.

In the pull-up handler, the early exit must still end the refresh indicator. Otherwise the footer spins forever, because onSuccess and onFailure normally call onRefreshComplete, and here no request is made. This listener runs while the pull-to-refresh view is entering its refreshing state. Calling onRefreshComplete synchronously at that point probably does not reset the footer reliably, so I post it through mListView.post with a Runnable. View.post is standard framework API and needs no import, because Runnable is in java.lang. The toast reuses R.string.no_more_wine, the message the handlers already show, so users see the same text whether the end was found just now or earlier.

Some paths leave the flag alone on purpose. When the response is null, blank or one of the error strings in onSuccess, the code shows the "no more" toast if rows exist. That is a transport problem, not a true end of data, so hasMoreData stays true and a later pull-up can retry. The same goes for onFailure, for the branch where the data list is missing, and for the JSON parse exception in handlerData. Only a well-formed page with too few rows, or with none, counts as the end.

The empty-layout retry tap calls searchWine directly and does not pass through onPullUpToRefresh, so the flag never blocks it. That is right, because the tap is only reachable when nothing is shown. If page 1 itself comes back empty, the flag goes false, the list is hidden and the not-found layout appears. A retry tap still sends a request. A new search resets the flag anyway.

PAGE_NUM is static and shared by every instance, which is an existing quirk. I keep hasMoreData as an instance field, because it describes this activity's Datas and its current filters. Making it static would let one screen's exhausted search silence another's. The two can fall out of step only when two instances exist at once, and PAGE_NUM already misbehaves in that case today.

Some comments need mending. The handlerData comment about asking for the same page again stops being true and gets rewritten to say that later pull-ups stop at the toast. The example comment about 20 rows moving PAGE_NUM to 2 stays true, and I add the short-page example beside it. Nothing sent to the server changes: searchWine builds the same parameters in the same order, and the endpoint, page size and response handling for real requests are untouched.

A test should pin down a few things. After a 7-row first page, a pull-up makes no request and shows the toast. After a full 20-row page, the next pull-up does request page 2. After an empty page, repeated pull-ups make no request. After any of the three kinds of new search, with the flag false, the next pull-up requests page 1 again with Datas cleared. A test should also check that a transport error on page 2 leaves further pull-ups free to request page 2.

@@ -66,6 +66,13 @@
      */
     static int PAGE_NUM=1;
     
+    /**
+     * False once the server has signalled the end of the results, either with a page shorter than
+     * PAGE_SIZE or with an empty page. Pull-ups then stop at the "no more" toast without another
+     * request. Every new search sets it back to true through resetPaging.
+     */
+    boolean hasMoreData=true;
+    
     EmptyLayout mEmptyLayout;
     
     EditText et_search;
@@ -122,7 +129,7 @@
             vintage="";
             wineColor="";
             wineType="";
-            PAGE_NUM=1;
+            resetPaging();
             wineName=et_search.getText().toString().trim();
             if(wineName!=null&&!"".equals(wineName)){
                 adapter.setIsSerach(true);
@@ -183,7 +190,7 @@
                 public void onClick(View v) {
                     // Starting over at page 1 lets the results of the new filters replace the
                     // earlier ones rather than extend them.
-                    PAGE_NUM = 1;
+                    resetPaging();
                     wineName = etWineName.getText().toString();
                     wineryName = etWineryName.getText().toString();
                     vintage = edYear.getText().toString();
@@ -290,6 +297,18 @@
                if(PAGE_NUM==1){
                    Datas.clear();
                    adapter.setData(Datas);
+               }else if(!hasMoreData){
+                   // The last page is already shown, so there is nothing to ask the server for.
+                   // The indicator is closed through post because this callback runs while the
+                   // list is still entering its refreshing state.
+                   showToast(getString(R.string.no_more_wine));
+                   mListView.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           mListView.onRefreshComplete();
+                       }
+                   });
+                   return;
                }
                searchWine();
            }
@@ -321,7 +340,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing alone does not search. It stores the trimmed name and resets to page 1,
                 // so the next pull-up or refresh starts a fresh search with it.
-                PAGE_NUM=1;
+                resetPaging();
                 wineName=s.toString().trim();
             }
         });
@@ -331,11 +350,20 @@
     protected void init() {
         // Creates the adapter before setRefreshing, because the refresh leads to searchWine, whose
         // response handling calls adapter.setData.
-        PAGE_NUM=1;
+        resetPaging();
         adapter=new WineSearchAdapter(this,mListView);
         adapter.setIsSerach(false);
         mListView.setAdapter(adapter);
         mListView.setRefreshing();
+    }
+    
+    /**
+     * Starts paging over for a new search: the next request asks for page 1 and pull-ups may load
+     * more pages again.
+     */
+    final void resetPaging(){
+        PAGE_NUM=1;
+        hasMoreData=true;
     }
     
     /**
@@ -375,9 +403,16 @@
                     Datas.addAll(searchData.getData());
                     adapter.setData(Datas);
                     PAGE_NUM++;
+                    // A page shorter than PAGE_SIZE is the last one. For example, 7 rows on page 2
+                    // move PAGE_NUM to 3, but later pull-ups no longer request it.
+                    if(searchData.getData().size()<PAGE_SIZE){
+                        hasMoreData=false;
+                    }
                 }else{
-                    // An empty page after earlier pages means the end was reached. PAGE_NUM is not
-                    // advanced, so a further pull-up asks for the same page again.
+                    // An empty page means the end was reached, for example when the previous page
+                    // held exactly PAGE_SIZE rows. PAGE_NUM is not advanced, and later pull-ups
+                    // stop at the toast without asking for this page again.
+                    hasMoreData=false;
                     if(Datas.size()>0){
                         showToast(getString(R.string.no_more_wine));
                     }else{
